The profit ranking screen can show one tab's data under the other tab. If the user switches tabs while a request is still running, both replies are added to the same list, so rows from the two rankings end up mixed. The top-three header also keeps the previous tab's people when the newly selected ranking has fewer than three entries. The list and header should only ever show the selected tab's latest result, and the header should be empty when there is nothing to fill it with. Otherwise users read wrong rankings and amounts.

The screen has two tabs that share one `dataList` and one header. Each tab sends its own request, `top10()` or `top110()`, and the replies come back through `resultData` with `taskId` 1 or 2. The present code treats every reply as if it belonged to the tab on screen, and that assumption causes the wrong rankings.

In `resultData`, the branch for `taskId` 1 and the branch for `taskId` 2 both call `dataList.add` and never clear the list. Clearing happens earlier, in the click handlers and in `onRefresh`, before a request goes out. That is only sufficient if exactly one reply arrives after each clear. Nothing in these lines guarantees this, because a tap on a tab does not cancel the request that is already running.

Take a first tab whose `topList` has 10 entries and a second tab whose `topList` has 110. The user opens the screen and taps the second tab before the first reply arrives. The tap clears an empty list. The reply for task 1 then adds the user's own row plus entries 3 to 9, which is 8 rows. The reply for task 2 adds its own row plus entries 3 to 109, which is 108 rows. The list ends up with 116 rows, and the first 8 belong to the wrong tab.

If the replies arrive in the other order, the result is worse. The 8 rows of the first tab land at the bottom, `type` and the adapter mode go back to 1, and `initView` fills the header with the first tab's leaders while the second tab is highlighted. Two quick taps on the same tab also go wrong, since both replies are appended and every row appears twice.

The information needed to fix this already exists. `refreshP` holds the tab of the last request, and `onRefresh` hands it to the model. I can compare `taskId` with `refreshP` at the start of `resultData`, after the `super` call, and return when they differ. I leave `super.resultData` ahead of the check, because the base class probably does its own bookkeeping there, such as ending the refresh animation, and that should still happen for a reply that is dropped.

The check alone does not cover two replies for the same tab, so `resultData` also has to clear `dataList` before it adds rows. Each reply is already rendered as a whole ranking, with the user's own row first, so replacing the rows is the right meaning. With both measures, the example above gives 108 rows in either order of arrival, and a double tap on the first tab gives 8 rows instead of 16.

I considered cancelling the outstanding request when the tab changes. That would have to happen in the model, and I do not know whether it offers such a call. Disabling the tabs until a reply arrives is another option, but it makes the screen sluggish, and a failed request could leave the tabs locked. Keeping a separate list per tab would also work, but it changes how the adapter is fed and is more than this problem needs.

Once `refreshP` decides which replies count, the moment of its assignment matters. Today `requestData` and both click branches send the request first and set `refreshP` afterwards. If the model ever answered synchronously, for instance from a cache, the reply would meet the old value and be discarded. I therefore set `refreshP` before calling the model in all three places. For the tabs, a small `selectTab` function does this together with clearing the list, so the two branches cannot drift apart.

The header has a related fault. `initView` only fills it when `info.size >= 3`, and there is no alternative path. If the first tab returns three or more entries and the second tab returns two, the list shows the second tab while the header keeps the three people and amounts of the first. The same `if` means that a pull-to-refresh that now returns fewer than three entries leaves the old leaders in place.

A null avatar is a quieter form of the same fault. In that case only a background is set, as the comment in `initView` says, so a `url1`, `url2` or `url3` bound for the previous ranking stays on the binding. Calling `clearHeader` at the top of `initView`, before the size check, deals with both the short list and the null avatar. I bind null for the three urls because that is the state the binding starts in before any result, so the layout should already cope with it.

I also call `clearHeader` from `selectTab`. The list is emptied as soon as a tab is tapped, and a header that still shows the other tab's leaders during loading is misleading. If the request fails, it would even stay that way. The visible consequence is that the header goes blank for a moment after a tap, including a tap on the tab that is already selected. `onRefresh` does not clear the header, because the header there still belongs to the selected tab, and `initView` resets it when the reply arrives.

I keep the threshold of three entries. Showing one or two leaders in a partly filled header would be a separate decision about the design, and the task only asks that the header be empty when it cannot be filled. Once the reply handling is shared, the two branches in `resultData` differ only in the number passed on, so they become one branch that uses `taskId` for `type` and for `adapter.setType`. The comment in `onRefresh` says that `resultData` only appends, which stops being true, so it has to be reworded, as does the description at the top of the class.

One assumption still has to be checked in the model: that `top10()` answers with task id 1 and `top110()` with task id 2, and that a pull-to-refresh follows `isRefreshP` in the same way. The present branches already depend on that pairing for the adapter mode, so it is probably correct. Callers are not affected, since `SortActivity` only starts `ProfitActivity` with an intent and a bundle.

A test should deliver replies to `resultData` in awkward orders. With the second tab selected, a task 1 reply must leave the list and header untouched, both before and after the task 2 reply. Two task 1 replies of 10 entries on the first tab must leave 8 rows. A ranking of two entries that follows one of three must leave the names, amounts and phone numbers in the header blank, and a ranking of exactly three entries must still fill the header and leave only the user's own row in the list.

@@ -3,9 +3,9 @@
  * of the returned top list and a vertical list. The list's first row is the current user's own
  * entry, followed by the top-list entries from the fourth onward. requestData and the first tab
  * ask the model for top10, and the second tab asks for top110. Results arrive in resultData under
- * task id 1 or 2, which appends to the shared dataList, records the tab in type and fills the
- * header through initView. refreshP remembers the last requested tab and is handed to the model
- * before a pull-to-refresh.
+ * task id 1 or 2. A result for the tab in refreshP replaces the rows of the shared dataList, is
+ * recorded in type and fills the header through initView; a result for the other tab is dropped.
+ * refreshP remembers the last requested tab and is handed to the model before a pull-to-refresh.
  */
 package com.st.tc.ui.activity.main.newMain01.sort.profit
 
@@ -212,14 +212,15 @@
 
     override fun requestData() {
         super.requestData()
+        // Marks tab 1 as current, so resultData accepts its reply and a later pull-to-refresh
+        // passes 1 to the model. Set before the request so that no reply can come in earlier.
+        refreshP = 1
         mMode?.top10()
-        // Marks tab 1 as current, so a later pull-to-refresh passes 1 to the model.
-        refreshP = 1
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared first because resultData only appends; without this a refresh would leave the
-        // old rows in place and add a second copy of them.
+        // Cleared first so the old rows are not shown while the refresh is running; resultData
+        // replaces the rows when the reply arrives.
         dataList.clear()
         adapter.notifyDataSetChanged()
         // Tells the model which tab to reload before the base class starts the refresh.
@@ -229,8 +230,14 @@
 
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
-        if (taskId == 1) {
+        // The task ids match the tab numbers. A reply for the tab the user has already left is
+        // dropped; that tab is requested again when it is next selected.
+        if (taskId != refreshP) return
+        if (taskId == 1 || taskId == 2) {
             mInfo = info as Top10Info
+            // Each reply is a whole ranking, so it replaces the rows of an earlier reply for the
+            // same tab, for example after two quick taps.
+            dataList.clear()
             // Row 0 of the list is always a Top built from the caller's own fields (amount,
             // avatar, name, phone, ranking), added before any ranked entries.
             dataList.add(Top(mInfo.amount, mInfo.avatar, mInfo.hideName, mInfo.hidePhone, mInfo.isRanking))
@@ -241,21 +248,8 @@
                     dataList.add(mInfo.topList[i])
                 }
             }
-            type = 1
-            adapter.setType(1)
-            initView(mInfo.topList)
-            adapter.notifyDataSetChanged()
-        }else if (taskId == 2) {
-            // Same handling as task 1, except type and the adapter mode are set to 2.
-            mInfo = info as Top10Info
-            dataList.add(Top(mInfo.amount, mInfo.avatar, mInfo.hideName, mInfo.hidePhone, mInfo.isRanking))
-            for (i in 0 until (mInfo.topList.size)) {
-                if (i > 2) {
-                    dataList.add(mInfo.topList[i])
-                }
-            }
-            type = 2
-            adapter.setType(2)
+            type = taskId
+            adapter.setType(taskId)
             initView(mInfo.topList)
             adapter.notifyDataSetChanged()
         }
@@ -267,37 +261,63 @@
                 // The clicked view is matched against each tab's TextView; the chosen tab gets
                 // st03 text on bg_text01 and the other gets white text on bg_text01_4.
                 this@ProfitActivity.findViewById<TextView>(R.id.click01) -> {
-                    // Clear before requesting so the reply appends to an empty list rather than to
-                    // the other tab's rows.
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
+                    // Select before requesting so the reply is matched against this tab and the
+                    // other tab's data is gone while the request runs.
+                    selectTab(1)
                     mMode?.top10()
                     this@ProfitActivity.findViewById<TextView>(R.id.click01).setTextColor(ContextCompat.getColor(this@ProfitActivity,R.color.st03))
                     this@ProfitActivity.findViewById<TextView>(R.id.click01).setBackgroundResource(R.drawable.bg_text01)
                     this@ProfitActivity.findViewById<TextView>(R.id.click02).setTextColor(ContextCompat.getColor(this@ProfitActivity,R.color.st_white))
                     this@ProfitActivity.findViewById<TextView>(R.id.click02).setBackgroundResource(R.drawable.bg_text01_4)
-
-                    refreshP = 1
                 }
                 this@ProfitActivity.findViewById<TextView>(R.id.click02) -> {
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
-                    // The second tab loads top110 and sets refreshP to 2, so a later
+                    // The second tab loads top110; selectTab sets refreshP to 2, so a later
                     // pull-to-refresh reloads this tab.
+                    selectTab(2)
                     mMode?.top110()
                     this@ProfitActivity.findViewById<TextView>(R.id.click02).setTextColor(ContextCompat.getColor(this@ProfitActivity,R.color.st03))
                     this@ProfitActivity.findViewById<TextView>(R.id.click02).setBackgroundResource(R.drawable.bg_text01)
                     this@ProfitActivity.findViewById<TextView>(R.id.click01).setTextColor(ContextCompat.getColor(this@ProfitActivity,R.color.st_white))
                     this@ProfitActivity.findViewById<TextView>(R.id.click01).setBackgroundResource(R.drawable.bg_text01_4)
-                    refreshP = 2
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes tab (1 or 2) the one whose replies resultData accepts, and removes the rows and the
+     * header of the tab shown before. Call it before sending the request for the tab.
+     */
+    private fun selectTab(tab: Int) {
+        refreshP = tab
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        clearHeader()
+    }
+
+    /**
+     * Empties the three header entries, so nothing from an earlier result stays visible.
+     */
+    private fun clearHeader() {
+        mBinding.url1 = null
+        mBinding.url2 = null
+        mBinding.url3 = null
+        val textIds = intArrayOf(
+            R.id.name01, R.id.name02, R.id.name03,
+            R.id.amount01, R.id.amount02, R.id.amount03,
+            R.id.phone01, R.id.phone02, R.id.phone03
+        )
+        for (id in textIds) {
+            findViewById<TextView>(id).text = ""
         }
     }
 
     private fun initView(info: List<Top>){
+        // Start from an empty header: a short list or a null avatar below would otherwise leave
+        // parts of the previous result in place.
+        clearHeader()
         // info[0] to info[2] are read below, so the header is filled only when at least three
-        // entries are present.
+        // entries are present, and stays empty otherwise.
         if (info.size >= 3){
             info[0].run {
                 // Only a String avatar is bound (into url1, url2 or url3 on the binding); a null
